Confirming a new friend in the school friend search is unreliable. The "no more data" row can open the add-friend dialog for a student who was shown in that row earlier, so a request can go to somebody who is not on the screen there. The dialog only asks whether to add a friend, without saying whom, and quick repeated taps stack several dialogs.

The footer row should ignore taps. The dialog should say which student is meant, with the class where known, and keep today's wording when there is no name. At most one confirmation should be open at a time.

The add-friend flow hangs on one click listener that is set on the row's whole `itemView` while a student is bound. The footer is not a separate kind of row: it goes through the same binding code, and an `accId` of "-1" only switches three visibilities. That is enough for what the row looks like, but not for how it behaves, because a click listener lives on the view and survives until something replaces it.

So the footer branch has a gap. It hides `rela_content` and `view_margin`, shows `linear_no_more_data`, and leaves the listener alone. Take a holder first bound to a student with `accId` "1001" and later reused for the item with "-1". Under the present lines, a tap on the footer still runs the old `onClick`, opens the dialog, and on confirmation calls `addFriend("1001")`. With the new lines the footer binding clears the listener, so the same tap opens nothing and `addFriend` is never reached from there.

Clearing the listener is not quite the whole of it. `setOnClickListener` makes a view clickable when it is called, even with null, and the view stays that way. A footer with no listener would then still swallow the touch and could show a pressed state. I therefore also call `setClickable(false)`, after the clearing so that the order works out. When the holder goes back to a student, the existing `setOnClickListener` call makes the row clickable again, so the student branch needs no counterpart.

The alternative would be to keep the listener and test for "-1" inside `onClick`. That does not help, because the stale listener has captured the old student's item, not the footer's, and its check would pass. Giving the footer its own view type would also solve it, but that changes how the list is built and which layout each item uses, which is far more than this problem needs.

The second weakness is the text. The dialog always says "确定添加好友？", whichever row was tapped. In a list of similar rows a slightly misplaced tap cannot be noticed before confirming. The item already carries a name and a class, so the message can include both. For a student named 李明 in 三年二班 the present lines give "确定添加好友？", and the new ones give "确定添加李明（三年二班）为好友？". The class matters because two students can share a name.

Missing data needs a sensible result. If the name is null or empty, a sentence built around it would read badly, so I fall back to the exact wording used today. If only the class is missing, the message leaves out the brackets and reads "确定添加李明为好友？". `TextUtils.isEmpty` covers null and empty alike, and it is the only new import. The title and the two button labels stay as they are.

The third point is stacking. Each tap builds a fresh `JSDialog` and shows it, and nothing remembers an earlier one. Two quick taps can therefore leave two dialogs on top of each other, and confirming both calls `addFriend` twice. I keep the latest dialog in a field and dismiss it before building the next, so two taps leave one dialog, and it belongs to the last row tapped.

A boolean "dialog open" flag looks simpler, but it would have to be reset on every way out. The two button callbacks could do that, but a dialog closed with the back key would probably reach neither, and the list would then refuse every further tap. Dismissing the previous dialog needs no such bookkeeping. It does mean `dismiss()` may be called on a dialog that is already closed. For an ordinary Android dialog that is harmless, and `JSDialog` is probably one, which is worth a quick check. The field keeps the last dialog for as long as the adapter lives, which is acceptable since the dialog is built on the adapter's own `mContext`.

With three concerns in play, the dialog no longer fits comfortably inside an anonymous listener nested in the binding code. I move it to a private method and put the message in a second one, leaving `onClick` with a single call. The callback keeps its order: the left button calls `addFriend` with the item's `accId` and then dismisses, the right one only dismisses. The hosting `EduSchoolAddFriendActivity` creates the adapter with a layout and its list, and the constructor is untouched, so that call works as before. One thing to verify is whether the activity also registers a general item click handler that relies on footer taps. That is unlikely, since student rows already replace the row's listener.

Tests should pin the recycling case first: bind one holder to a student, rebind it to "-1", tap it, and expect no dialog. Binding it to a student again must make it tappable once more and use the new student's `accId`. The message deserves three cases: name with class, name alone, and no name. A last test taps two rows in succession and expects only the second dialog to remain open, with its confirmation passing the second `accId` exactly once.

@@ -2,7 +2,8 @@
  * Adapts a list of students into searchable add-friend rows, with a "no more data" footer for the
  * end of the list. convert() checks each item's accId: the value "-1" marks the footer row, and
  * any other value fills the student row with its text, avatar and sex icon. Tapping a student row
- * opens a confirmation dialog. Confirming passes the accId to the hosting
+ * opens a confirmation dialog that names the student, with at most one open at a time. The footer
+ * row does not react to taps. Confirming passes the accId to the hosting
  * EduSchoolAddFriendActivity, so this adapter's context must be that activity.
  */
 package com.britelio.jinsui.adapter.Edu.EduSchoolFriend;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 public class EduSchoolAddFriendAdapter extends BaseQuickAdapter<EduSchoolFriendMyFriendEntity.DataBean, BaseViewHolder> {
 
 
+    // The confirmation opened last. It may already be closed.
+    private JSDialog mConfirmDialog;
+
     public EduSchoolAddFriendAdapter(@LayoutRes int layoutResId, @Nullable List<EduSchoolFriendMyFriendEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,12 +42,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final EduSchoolFriendMyFriendEntity.DataBean item) {
         // getAccId() must not be null here. Because holders are recycled, each branch sets all
-        // three visibilities, so a reused footer holder can show a student row again and the
-        // reverse.
+        // three visibilities and the click listener, so a reused footer holder can show a student
+        // row again and the reverse.
         if (item.getAccId().equals("-1")) {
             helper.setVisible(R.id.rela_content, false);
             helper.setVisible(R.id.view_margin, false);
             helper.setVisible(R.id.linear_no_more_data, true);
+            // Drop the listener of the student this holder showed before. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         } else {
             helper.setVisible(R.id.rela_content, true);
             helper.setVisible(R.id.view_margin, true);
@@ -57,23 +66,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final JSDialog dialog = new JSDialog(mContext,
-                            "提示？", "确定添加好友？",
-                            "确定", "以后再说");
-                    dialog.show();
-                    dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
-                        @Override
-                        public void leftOnClickListener() {
-                            ((EduSchoolAddFriendActivity)mContext).addFriend(item.getAccId());
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void rightOnClickListener() {
-                            dialog.dismiss();
-                        }
-                    });
+                    showConfirmDialog(item);
                 }
             });
 
@@ -86,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * 弹出添加好友确认框，同一时间只保留一个
+     */
+    private void showConfirmDialog(final EduSchoolFriendMyFriendEntity.DataBean item) {
+        // Quick repeated taps must not stack dialogs, so the previous one is closed first.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        final JSDialog dialog = new JSDialog(mContext,
+                "提示？", getConfirmMessage(item),
+                "确定", "以后再说");
+        mConfirmDialog = dialog;
+        dialog.show();
+        dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
+            @Override
+            public void leftOnClickListener() {
+                ((EduSchoolAddFriendActivity)mContext).addFriend(item.getAccId());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightOnClickListener() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 确认框文字：有姓名时显示姓名，有班级时附上班级
+     */
+    private String getConfirmMessage(EduSchoolFriendMyFriendEntity.DataBean item) {
+        if (TextUtils.isEmpty(item.getStuName())) {
+            return "确定添加好友？";
+        }
+        if (TextUtils.isEmpty(item.getStuClassName())) {
+            return "确定添加" + item.getStuName() + "为好友？";
+        }
+        return "确定添加" + item.getStuName() + "（" + item.getStuClassName() + "）为好友？";
+    }
 }
